When a metadata object refuses a read or write because its Java usage version and the repository's usage version do not match, the exception records the class name and both versions. It keeps them private, though, and only uses them to build its message text. Code that catches the exception, and tests that check it, can only search the formatted message for a version string. Please expose the class name and both versions on the exception, plus a plain way to ask whether version details are present. The message text must stay exactly as it is today.

Today the exception has three private fields, `javaClass`, `javaVersion` and `metadataVersion`. Only the constructor that takes a class name and two `UsageVersion` values sets them. The other constructors take a message, a throwable, both, or nothing, and leave all three null. The only place the fields are read is `getMessage()`. There, if both versions are non-null, it formats `VersionIncompatibleException.version.ex.fmt.txt` with the class name and the two versions' `toString()` results. Otherwise it falls back to `super.getMessage()`.

That is the whole gap. The exception carries structured data that nobody outside it can reach. In the metadata layer, checks like `checkWriteAllowed()` and `checkReadAllowed()` throw it with `getClass().getName()`, the class's current version and `getUsageVersion()`. A caller that wants to react differently, for example by suggesting an upgrade of the client or of the repository, has to dig the versions back out of a localized message. The person test does this already: it asserts that the message contains "1.5". That works, but it depends on the resource bundle text and on `toString()` formatting, not on the values themselves.

The fix I want is read-only accessors for the three fields, plus one predicate that answers "was this raised with version information?". I considered making the fields final and public, or adding a way to rebuild a message from outside. Final fields do not fit the constructor layout, because four of the five constructors never assign them. Exposing fields directly is not how the rest of this class is written anyway. Plain getters returning the stored values are the least surprising choice. `UsageVersion` is handed out as the same reference the thrower passed in. Callers already pass shared values such as `CURRENT_VERSION`, so copying would add nothing.

The predicate matters because the "both versions present" condition already exists inline in `getMessage()`. If callers get only the getters, each one will write its own null check and may pick a different rule, for instance also requiring `javaClass`. I would rather keep that rule in one place and have `getMessage()` call the same predicate. The predicate requires exactly what the current condition requires: `javaVersion != null` and `metadataVersion != null`. The existing comment makes the point that `javaClass` may still be null and is passed to the formatter as it is. That stays true, and the comment moves along with the condition.

For behaviour, nothing a caller sees today may change. The formatted branch and the fallback branch of `getMessage()` must produce identical strings for identical inputs. Only the spelling of the condition changes. All the metadata call sites use the three-argument constructor and keep compiling and behaving the same. The new methods are additions, and the serialized form does not change because no field is added or renamed.

Here is an example under the current lines. Take an exception built as `new VersionIncompatibleException("com.ralnoro.X", a, b)`, where `b.toString()` gives "1.5". `getMessage()` returns the formatted resource text containing "1.5", and there is no way to get `b` back. Under the new lines `getMessage()` returns the same string, and `getMetadataVersion()` returns `b` itself. `getJavaVersion()` returns `a`, `getJavaClass()` returns "com.ralnoro.X", and the predicate answers true.

A second example is an exception built with `new VersionIncompatibleException("some text")`. Today `getMessage()` returns "some text" via the superclass. Afterwards it still does. All three getters return null and the predicate answers false. The no-argument constructor behaves the same way, except that its message comes from the default resource string. A mixed case, where the three-argument constructor receives one null version, also gives false and the plain superclass message. That matches the current branch exactly.

Documentation needs touching in a few places so it does not mislead. The class comment should say that the details are available through the accessors. The three-argument constructor's comment currently has no `@param` tags, and it is the only constructor that fills what the getters return, so I will document its parameters. The `getMessage()` comment still reads correctly because its described behaviour is unchanged.

For a test, I would pin down three things. First, an exception from the three-argument constructor returns the same version objects it was given and reports that version details are present. Second, exceptions from the message-only and default constructors return null from all three getters and report none. Third, the message text for the three-argument case is unchanged from before. The existing person test could additionally assert on `getMetadataVersion()` instead of only searching the message. That change belongs in the test class, not here.

@@ -8,6 +8,10 @@
  * An exception signifying an easily preventable inability to process a
  * particular action: in this case, a version incompatibility between a particular version
  * of a Java object and a Object metadata database.
+ * <p>
+ * When the exception is raised for a version mismatch, the class name and both
+ * versions are available through {@link #getJavaClass()}, {@link #getJavaVersion()}
+ * and {@link #getMetadataVersion()}, so callers need not parse the message text.
  */
 public class VersionIncompatibleException extends ServiceException {
 
@@ -46,6 +50,9 @@
 	/**
 	 * The constructor that accepts a Java class name and the entity's current usage version number
 	 * plus the Repositories vesion number for that entity
+	 * @param javaClass The name of the Java class whose version is incompatible.
+	 * @param javaVersion The current usage version of the Java object.
+	 * @param metadataVersion The usage version recorded in the metadata.
 	 */
 	public VersionIncompatibleException(String javaClass, UsageVersion javaVersion, UsageVersion metadataVersion) {
 		this.metadataVersion = metadataVersion;
@@ -59,15 +66,47 @@
 	public VersionIncompatibleException() {
 		super(RB.getStringResource("VersionIncompatibleException.default.ex.txt"));
 	}
+
+	/**
+	 * Returns the name of the Java class whose version is incompatible.
+	 * @return The class name, or null if it was not supplied.
+	 */
+	public String getJavaClass() {
+		return javaClass;
+	}
+
+	/**
+	 * Returns the current usage version of the Java object.
+	 * @return The Java usage version, or null if the exception carries no version information.
+	 */
+	public UsageVersion getJavaVersion() {
+		return javaVersion;
+	}
+
+	/**
+	 * Returns the usage version recorded in the metadata.
+	 * @return The metadata usage version, or null if the exception carries no version information.
+	 */
+	public UsageVersion getMetadataVersion() {
+		return metadataVersion;
+	}
+
+	/**
+	 * Tells whether both the Java and the metadata usage versions are known.
+	 * @return true if both versions were supplied, false otherwise.
+	 */
+	public boolean hasVersionInfo() {
+		return (javaVersion != null) && (metadataVersion != null);
+	}
 	
 	/**
 	 * Returns the version mismatch message when both versions are known,
 	 * otherwise the plain message.
 	 */
 	public String getMessage() {
-		// Both versions must be non-null to get the formatted text. javaClass may still be null
-		// and is passed to the formatter as it is.
-		if((javaVersion != null) && (metadataVersion != null)) {
+		// Both versions must be non-null (see hasVersionInfo) to get the formatted text.
+		// javaClass may still be null and is passed to the formatter as it is.
+		if(hasVersionInfo()) {
 
 			return Message.format(RB.getResources(),"VersionIncompatibleException.version.ex.fmt.txt",
 					javaClass,
